The Moon's ephemeris gives only a geocentric right ascension and declination, with no distance. Nothing can therefore work out the Moon's horizontal parallax or where an observer on the Earth's surface actually sees it. For the Moon that shift approaches a whole degree, larger than the disc itself, which matters for moonrise and moonset and for eclipse work. The lunar series should also yield the Moon's distance, its horizontal parallax, and a topocentric position for a given latitude and longitude. The existing geocentric results must stay exactly as they are.

The lunar series in `lunarEphemeris` starts from the time in Julian centuries since J2000, `t`. From `t` it builds five fundamental arguments: the mean longitude `l0` in revolutions, and the Moon's mean anomaly `l`, the Sun's mean anomaly `ls`, the mean elongation `d` and the argument of latitude `f` in radians. It adds periodic terms in longitude and latitude, in arcseconds, and turns the resulting ecliptic longitude and latitude into right ascension in hours and declination in degrees. That is a position seen from the Earth's centre. No radius vector is computed anywhere, so the method knows the direction to the Moon but not how far away it is.

For the Sun that is harmless, because its parallax is a few arcseconds. For the Moon the horizontal parallax is close to one degree. The rise and set search evaluates the Moon's altitude from `lunarEphemeris` with the sine-of-altitude formula, and the eclipse search compares `lunarEphemeris` with `solarEphemeris` directly. Both therefore work with a Moon that sits up to about a degree away from where an observer sees it. A caller that wants to correct for this has no distance to work from. I want to add the distance, the horizontal parallax derived from it, and a topocentric right ascension and declination for an observer.

The distance series has to use the same fundamental arguments as the position series. Otherwise the two can drift apart. So I am lifting the five argument computations out of `lunarEphemeris` into a private helper that returns them as an array in the order `l0`, `l`, `ls`, `d`, `f`. `lunarEphemeris` unpacks that array into the same local names it uses now. The perturbation terms, the ecliptic-to-equatorial rotation and the returned array do not change. The arithmetic is identical, so every geocentric result stays the same to the last bit. That matters because the rise/set and eclipse code rely on it. I am keeping the existing comment that names the arguments and moving it into the helper's documentation. The public method's documentation now says "geocentric" explicitly, since there will be a topocentric counterpart.

For the distance I am using the main cosine terms in `l`, `ls` and `d`, with a mean value of 385000.56 km. The largest term is −20905.4 cos `l`, the eccentricity. Next come the evection, −3699.1 cos(2`d` − `l`), and the variation, −2955.97 cos 2`d`, followed by smaller terms down to about 50 km. The argument of latitude hardly enters the radius at this precision. Taking terms down to about 50 km gives a distance good to a few hundred kilometres, which keeps the parallax good to well under an arcminute. That matches the "few arcminutes" accuracy the position series already claims. More terms would buy precision that the position cannot use.

The parallax then follows as the arcsine of the Earth's equatorial radius over the distance. It needs a new constant for that radius, 6378.14 km. Take a distance of 385000 km as an example. The ratio is about 0.016567 and the parallax comes to about 0.949°, roughly 57 arcminutes. At perigee, near 356500 km, it rises to about 1.025°. At apogee, near 406700 km, it falls to about 0.899°. A test should check that the parallax always lies between roughly 0.89° and 1.03° over a span of months, and that the distance always lies between about 356000 and 407000 km.

There are two ways to get the topocentric position. The first is to correct right ascension and declination through the closed-form parallax formulas in hour angle. The second is to turn the geocentric direction into a vector in Earth radii, subtract the observer's position vector, and turn the difference back into angles. The vector route is exact for a spherical Earth. It avoids the awkward quotients of the hour-angle formulas near the poles, and it is a handful of lines. The file already has degree-based `sin` and `cos` and `calcLocalMeanSiderealTime`, so the observer's position follows from the latitude and the local sidereal time converted to degrees. I use mean sidereal time as the rise and set code does. The difference from apparent sidereal time is about a second of time, which changes the result by a negligible amount.

The observer is placed on a sphere of one Earth radius, and the geographic latitude is used as the geocentric latitude. Flattening shifts the observer's direction by at most about 0.19° of latitude and the radius by about 0.3 percent. That moves the corrected Moon by a fraction of an arcminute, inside the series' own error. Handling it would add height and flattening parameters that no caller has the data for. The documentation of the new method says plainly that it assumes a spherical Earth.

Here is an example for the topocentric correction. Put the Moon on the observer's meridian at declination 0°, the observer at latitude 53°, and the distance at 60.36 Earth radii. The vector difference is x = 60.36 − cos 53° ≈ 59.76, y = 0 and z = −sin 53° ≈ −0.7986. The topocentric declination is then about −0.766°, and the right ascension stays the same because the Moon is on the meridian. Today a caller has only the geocentric declination of 0°, so the Moon appears about three quarters of a degree higher than it really is. That agrees with the usual estimate of parallax times the sine of the zenith distance, 0.949° × sin 53.8° ≈ 0.766°. If instead the Moon sits at the zenith, with declination equal to the latitude, the observer vector is parallel to the Moon's. Both coordinates then come back unchanged, which makes a good test case.

Edge cases are mild. The right ascension comes from `atan2` and is reduced with `mod` into 0..24 hours, the same way `lunarEphemeris` already does it. For the declination I use `atan2` of z against the horizontal length computed with `Math.hypot`. That stays well defined even when the vector is close to a pole, where the `asin` form would need a normalised vector. The distance series never comes near the Earth's radius, so the arcsine in the parallax always has an argument near 0.016 and cannot leave its domain.

Latitude is in degrees with north positive. Longitude is in degrees with east positive, the convention `calcLocalMeanSiderealTime` already documents, so the new method passes the longitude through unchanged. The new method returns its array in the same order and units as the geocentric one: right ascension in hours, then declination in degrees. A caller can therefore swap one for the other without changing its code.

No existing caller changes. The rise/set and eclipse code keep calling `lunarEphemeris` and get the same numbers they get today. Whether the moonrise search should move to the topocentric position, or keep the geocentric one and fold the parallax into its horizon altitude, is a separate decision for that code. It probably still has to be checked against how its horizon constant is chosen. Here I only make the information available. The class comment grows a clause to say that the Moon's distance and parallax are now provided too.

A test should pin down several things. `lunarEphemeris` returns exactly what it returns now for a handful of dates. `lunarDistance` stays within the perigee and apogee bounds and has its minimum near a known perigee. The parallax matches the arcsine of the radius ratio. The topocentric position equals the geocentric one for an observer with the Moon at the zenith. For the meridian example, the topocentric declination falls short of the geocentric one by the parallax times the sine of the zenith distance.

@@ -5,7 +5,8 @@
 
 /**
  * Trigonometry in degrees, time scales and low-precision ephemerides of
- * the Sun and Moon, as used by the rise and set searches.
+ * the Sun and Moon, as used by the rise and set searches, with the Moon's distance,
+ * horizontal parallax and topocentric position.
  *
  */
 public class Astro {
@@ -14,6 +15,9 @@
 
   /** Arcseconds in a radian. */
   private static final double ARC = 206264.806;
+
+  /** The Earth's equatorial radius in kilometres. */
+  private static final double EARTH_RADIUS = 6378.14;
 
   /**
    * @param x an angle in degrees.
@@ -76,19 +80,33 @@
   }
 
   /**
+   * The fundamental arguments shared by the lunar position and distance series.
+   * @param mjd the Modified Julian Day.
+   * @return the mean longitude (revolutions), the Moon's and the Sun's mean anomalies,
+   *     the mean elongation and the argument of latitude (radians).
+   */
+  private static double[] lunarArguments(final double mjd) {
+    double t = (mjd - MJD_J2000) / 36525.0;
+    return new double[] {
+        mod(0.606433 + 1336.855225 * t, 1.0),
+        2 * Math.PI * mod(0.374897 + 1325.552410 * t, 1.0),
+        2 * Math.PI * mod(0.993133 + 99.997361 * t, 1.0),
+        2 * Math.PI * mod(0.827361 + 1236.853086 * t, 1.0),
+        2 * Math.PI * mod(0.259086 + 1342.227825 * t, 1.0)};
+  }
+
+  /**
    * A low-precision lunar series, good to a few arcminutes.
    * @param mjd the Modified Julian Day.
-   * @return the Moon's right ascension in hours and declination in degrees.
+   * @return the Moon's geocentric right ascension in hours and declination in degrees.
    */
   public static double[] lunarEphemeris(final double mjd) {
-    double t = (mjd - MJD_J2000) / 36525.0;
-    // Mean longitude (revolutions), the Moon's and the Sun's mean anomalies, the mean
-    // elongation and the argument of latitude (radians).
-    double l0 = mod(0.606433 + 1336.855225 * t, 1.0);
-    double l = 2 * Math.PI * mod(0.374897 + 1325.552410 * t, 1.0);
-    double ls = 2 * Math.PI * mod(0.993133 + 99.997361 * t, 1.0);
-    double d = 2 * Math.PI * mod(0.827361 + 1236.853086 * t, 1.0);
-    double f = 2 * Math.PI * mod(0.259086 + 1342.227825 * t, 1.0);
+    double[] arg = lunarArguments(mjd);
+    double l0 = arg[0];
+    double l = arg[1];
+    double ls = arg[2];
+    double d = arg[3];
+    double f = arg[4];
 
     // Perturbations in longitude and latitude (arcseconds).
     double dl = 22640 * Math.sin(l) - 4586 * Math.sin(l - 2 * d) + 2370 * Math.sin(2 * d)
@@ -115,4 +133,51 @@
     return new double[] {mod(Math.toDegrees(Math.atan2(yEq, x)) / 15.0, 24.0),
         Math.toDegrees(Math.asin(zEq))};
   }
+
+  /**
+   * The main terms of the lunar distance series, good to a few hundred kilometres.
+   * @param mjd the Modified Julian Day.
+   * @return the Moon's geocentric distance in kilometres.
+   */
+  public static double lunarDistance(final double mjd) {
+    double[] arg = lunarArguments(mjd);
+    double l = arg[1];
+    double ls = arg[2];
+    double d = arg[3];
+    return 385000.56 - 20905.4 * Math.cos(l) - 3699.1 * Math.cos(2 * d - l)
+        - 2955.97 * Math.cos(2 * d) - 569.9 * Math.cos(2 * l)
+        + 246.2 * Math.cos(2 * l - 2 * d) - 204.6 * Math.cos(ls - 2 * d)
+        - 170.7 * Math.cos(l + 2 * d) - 152.1 * Math.cos(l + ls - 2 * d)
+        - 129.6 * Math.cos(l - ls) + 108.7 * Math.cos(d) + 104.8 * Math.cos(l + ls)
+        + 48.9 * Math.cos(ls);
+  }
+
+  /**
+   * @param mjd the Modified Julian Day.
+   * @return the Moon's equatorial horizontal parallax in degrees.
+   */
+  public static double lunarParallax(final double mjd) {
+    return Math.toDegrees(Math.asin(EARTH_RADIUS / lunarDistance(mjd)));
+  }
+
+  /**
+   * The Moon as seen from a point on the Earth's surface, taking the Earth as a sphere.
+   * @param mjd the Modified Julian Day (UT).
+   * @param latitude in degrees, north positive.
+   * @param longitude in degrees, east positive.
+   * @return the Moon's topocentric right ascension in hours and declination in degrees.
+   */
+  public static double[] topocentricLunarEphemeris(final double mjd, final double latitude,
+      final double longitude) {
+    double[] geo = lunarEphemeris(mjd);
+    double dist = lunarDistance(mjd) / EARTH_RADIUS;
+    double ra = 15.0 * geo[0];
+    double theta = 15.0 * calcLocalMeanSiderealTime(mjd, longitude);
+    // The Moon's vector less the observer's, in Earth radii.
+    double x = dist * cos(geo[1]) * cos(ra) - cos(latitude) * cos(theta);
+    double y = dist * cos(geo[1]) * sin(ra) - cos(latitude) * sin(theta);
+    double z = dist * sin(geo[1]) - sin(latitude);
+    return new double[] {mod(Math.toDegrees(Math.atan2(y, x)) / 15.0, 24.0),
+        Math.toDegrees(Math.atan2(z, Math.hypot(x, y)))};
+  }
 }
